The wait on the resend button should follow the last code that was actually sent. Today the screen begins a full sixty-second wait every time it is created, even when the system is only rebuilding it, so a user who has nearly or fully waited is locked out again although no new code went out. A rebuilt screen should carry on with whatever wait is left, or offer resend at once if none is. The button should show the true seconds left from the first moment, and counting should stop when the screen is gone.

The last thing onCreate does today is call startCountDown, with no condition on it. That is right when the user arrives from the mobile-number screen, which starts this one with a plain Intent, because the header comment says a send has just succeeded at that point. It is wrong when the platform rebuilds the activity, for example after a configuration change or after its process was reclaimed in the background. Nothing has been sent then, yet the wait begins from the top.

The cause is that the cooldown has no memory outside the running countdown. The only measure of progress is the number argument handed to doNext, and the label is 60 minus that number. When the activity instance goes away the progress goes with it, and savedInstanceState, which onCreate receives, plays no part in the decision to start the wait. So the new instance has nothing to continue from and can only start again.

A worked case makes the cost clear. Say the screen opens when the elapsed clock reads 1,000,000 ms and is rebuilt at 1,042,300. Under the present lines the button is disabled again and has to see tick 60 once more, so it comes back at roughly 1,102,300, about 102 seconds after the code was sent. If the rebuild happens at 1,075,000, after the button had already been enabled, the user loses it for another full minute.

The natural fix is to store when the cooldown ends instead of how many ticks have passed. I keep one field, cooldownEndsAt, set by startCountDown to the current time plus sixty seconds. Everything else follows from it: the remaining time is a subtraction, the label is that remainder in seconds, and the button is free once the remainder is zero or less. A single long is also trivial to put in the instance state Bundle.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and includes time when the device sleeps. It starts over on reboot, but ordinary instance state does not outlive a reboot, so a saved end time is never read against a different boot.

With the same figures, the end time is 1,060,000. A rebuild at 1,042,300 leaves 17,700 ms, and rounding up with (17,700 + 999) / 1000 gives 18 on the label straight away. A rebuild at 1,075,000 leaves minus 15,000, so the method takes its first branch, enables the button and puts back the send label without any wait. A first opening has 60,000 ms left and shows 60.

That last value is a small visible difference. Today startCountDown only disables the button, and the label changes when the first tick arrives, so the button is briefly grey with whatever text it had. Writing the label in the same call that disables the button closes that gap. It matters more for a rebuilt screen, where a disabled button with the plain send text for a moment would look like a fault.

I could keep TMCountDown and merely offset its tick number by the saved progress. I decide against that because both interval and cancel are called on the class itself, and cancel takes no argument, so it is probably one countdown shared by whoever uses it. I need to stop counting in onDestroy, and Android may deliver that call late, after another screen has begun its own count. A cancel at that point could stop the wrong one.

A Handler owned by the activity avoids this. It posts one Runnable, cooldownTick, which calls updateCooldown, and updateCooldown posts the next one only while time is left. Removing that callback touches nothing but this instance. I also considered the platform's CountDownTimer, but it runs on fixed intervals measured from its own start, and older platform versions skip a tick when less than a full interval remains, which can make the last second disappear from the label.

The delay between updates deserves care. Posting a flat 1000 ms after a rebuild at 17,700 would leave 18 on the button until 16,700, and the label would skip 17 or lag behind. I use (remaining - 1) % 1000 + 1, which for 17,700 gives 700, so the next update lands at 17,000 and shows 17. From 17,000 it gives 1000. Each update reads the clock afresh, so a late message does not accumulate into drift.

Repeated starts need to stay harmless. A successful resend calls startCountDown again, and updateCooldown begins by removing any pending cooldownTick, so there is never more than one chain of updates. The calls to RxView.enabled and RxTextView.text can become plain setEnabled and setText, since the code already runs on the main thread there. The try block with its empty catch disappears with them, because neither setter declares a checked exception. The string resources and the long argument for the count remain the same.

Teardown has one more trap. A reply to a resend request can probably still arrive after the activity is destroyed, and it would call startCountDown on a dead instance and keep it alive for another minute. A screenDestroyed flag set in onDestroy, before the callback is removed, makes updateCooldown return without posting. The rebuilt instance does not learn about that late reply, so its button may be available even though a code just went out. I accept that narrow case, since carrying a request across instances is a larger matter.

In onCreate the choice rests on savedInstanceState alone. Null means a real opening, and a full cooldown starts as now. Otherwise the saved end time is read and updateCooldown draws the matching state. The value is written in onSaveInstanceState, always, even when the wait is over, because a past end time is exactly what tells the next instance to leave the button enabled. The header comment needs a sentence on this, as it currently claims that creation always starts the cooldown.

Tests should pin down the transitions with a controllable clock: a fresh opening shows 60 and a disabled button; recreation after 42,300 ms shows 18 and not 60; recreation after 75 seconds shows the send label on an enabled button; and the button becomes available when the end time is reached, not a second later. One more should destroy the activity in the middle of the wait and check that no update remains queued, including when startCountDown is triggered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery, which takes the mobile number from the launching intent and
- * checks the code the user received. onCreate starts a cooldown on the resend button at once,
- * because the previous screen only opens this one after a send succeeded. The resend button calls
+ * checks the code the user received. On a fresh opening, onCreate starts a cooldown on the resend
+ * button at once, because the previous screen only opens this one after a send succeeded. When the
+ * system rebuilds the screen, onCreate resumes the saved cooldown instead. The resend button calls
  * getValidateCode, which restarts the cooldown after a 200 reply. The next button calls checkCode,
  * which posts the number and the code and, on a 200 reply, opens ForgetPassWordActivity with the
  * same "mobile" extra. The mobile field is shared by both requests, and a
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,14 +25,12 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
 import com.pelnelix.ventures.bean.TMValidateCode;
 import com.pelnelix.ventures.model.TMModelManager;
 import com.pelnelix.ventures.tools.TMAccountValidatorUtil;
-import com.pelnelix.ventures.tools.TMCountDown;
 import com.pelnelix.ventures.tools.TMThemeManager;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
@@ -54,6 +56,25 @@
     private TMModelManager tmModelManager;
 
     private Button nextBtn;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    // The moment the resend button becomes available again, on the SystemClock.elapsedRealtime
+    // clock.
+    private long cooldownEndsAt;
+
+    private boolean screenDestroyed;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +134,14 @@
                 checkCode();
             }
         });
-        // The cooldown runs right after setup, so the resend button starts disabled and shows the
-        // count.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // A code has just been sent, so the resend button starts disabled and shows the count.
+            startCountDown();
+        } else {
+            // No code was sent for a rebuilt screen, so only the rest of the old cooldown applies.
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+            updateCooldown();
+        }
     }
 
     /**
@@ -208,39 +234,41 @@
     }
 
     private void startCountDown() {
-        try {
-            // RxView.enabled returns a Consumer whose accept declares Exception. Any exception is
-            // swallowed, and the countdown below still starts.
-            Consumer<? super Boolean> consumer_enabled = RxView.enabled(validateCodeBtn);
-            consumer_enabled.accept(false);
-        } catch (Exception e) {
-
-        }
-        TMCountDown.interval(1, new TMCountDown.IRxNext() {
-            @Override
-            public void doNext(long number) throws Exception {
-                // The label shows 60 minus the tick number, so number 1 shows 59 and number 59
-                // shows 1. Number 60 or higher gives currCount 0 or less and takes the reset
-                // branch.
-                long currCount = 60 - number;
-                if (currCount <= 0) {
-                    // The reset branch enables the button again, puts back the send label and
-                    // cancels TMCountDown, so the count does not continue into negative values.
-                    Consumer<? super Boolean> consumer_enabled = RxView.enabled(validateCodeBtn);
-                    consumer_enabled.accept(true);
-                    Consumer<? super CharSequence> consumer = RxTextView.text(validateCodeBtn);
-                    consumer.accept(getString(R.string.common_send_validate_code));
-                    TMCountDown.cancel();
-                } else {
-                    Consumer<? super CharSequence> consumer = RxTextView.text(validateCodeBtn);
-                    // currCount is passed as the format argument of
-                    // common_validate_code_count_down, giving a label such as the resource text
-                    // with 42 filled in.
-                    consumer.accept(getString(R.string.common_validate_code_count_down, currCount));
-                }
-
-            }
-        });
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        updateCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with cooldownEndsAt and, while time is left, schedules the
+     * next update.
+     */
+    private void updateCooldown() {
+        // At most one update is pending, also when a resend restarts the cooldown.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (screenDestroyed) {
+            // A late reply to a resend must not start counting for a screen that is gone.
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            validateCodeBtn.setEnabled(true);
+            validateCodeBtn.setText(getString(R.string.common_send_validate_code));
+            return;
+        }
+        validateCodeBtn.setEnabled(false);
+        // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+        long currCount = (remaining + 999) / 1000;
+        validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, currCount));
+        // The next update falls on the moment the rounded value changes: 17700 ms left shows 18
+        // and waits 700 ms.
+        cooldownHandler.postDelayed(cooldownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time in the past is saved too, because it keeps the button enabled after a rebuild.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     /**
@@ -272,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        cooldownHandler.removeCallbacks(cooldownTick);
         // This mirrors the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
